The SIM option list on the connect/disconnect screen does not survive interruptions reliably. If the user submits while the list is still loading and then leaves, only the submit is cancelled and the list reply can still reach a paused screen. If the screen's view is rebuilt after an earlier successful load and the new load is interrupted, the spinner stays empty on return. A view rebuilt after an interrupted load can also fetch the list twice. Leaving should stop both requests, and coming back should fetch a missing list exactly once. An interrupted submit must still not be resent.

The fragment keeps one field, connectCallback, for two different requests, and its own comment says it holds whichever was started last, the list load or the submit. onPause cancels that single object. This works as long as the two requests never overlap, but the list load starts as soon as the view is created, and a submit that begins before the reply arrives simply takes over the field. From then on nothing refers to the list callback any more, so onPause has no way to cancel it.

Take a user who opens the screen, submits while the list is loading, and leaves. Under the present lines connectCallback is the submit, so setCancelled(true) reaches only that one; labels is null, so loadCancelled becomes true. The list reply is still live and can run its success path against a paused or detached screen, where building the spinner adapter probably fails for want of an activity. If the user returns before that reply, a second list request joins the first. With a separate field for each request, both callbacks are marked cancelled, and the reload on return is the only list request still wanted.

The second problem is what labels == null is taken to mean. onPause reads it as "the list has not arrived", but labels belongs to the fragment instance, while the spinner belongs to the view. When the instance outlives its view, as it does on a back stack, onCreateView starts a fresh load for an empty spinner while labels still holds the previous view's entries. Suppose labels is {"Connect", "Disconnect"} from the first view and the user leaves during the second view's load. Today loadCancelled = labels == null gives false, the load is cancelled, and nothing asks for it again. The spinner stays empty until the view is built once more.

The same mismatch works in the other direction for loadCancelled. If the first view's load is interrupted, the flag is true when that view goes away. The next onCreateView calls connectSim, and onResume then finds the flag still set and loads again. The second call overwrites the callback of the first, which recreates the uncancellable request through another route. Both symptoms come from load state carried over from a view that no longer exists.

So I clear labels, simIds and loadCancelled in onCreateView, right before the load starts. In the rebuilt-view example labels is then null while the second load runs, an interruption sets loadCancelled to true, and onResume fetches the list. In the other example the flag is false by the time onResume runs, so only the load from onCreateView goes out. Doing the reset in connectSim would also be possible, but that method is public and a repeated call on a live view would then drop the arrays behind a spinner that is still on display. Creating the view is the moment when the old options truly stop applying.

For the callbacks I add a field for the list and leave connectCallback to the submit, which keeps the submit's own code as it is. I considered refusing a submit while the list is loading, which would also prevent the overlap, but that changes what the button does and leaves the rebuilt-view case broken. I also considered a pending flag cleared on every reply, but labels already answers the question once it is tied to the current view. Marking an already finished callback as cancelled should be harmless, since that is what onPause does today after a completed load.

A few things stay deliberately unchanged. loadCancelled is still derived only from labels, so a load that ends without producing a list is still retried on return, and an interrupted submit is still not resent. The progress view is still hidden on pause; the list callback is always set once a view exists, so that condition holds whenever it did before. I leave selectedSimId alone, because whether a submit should be allowed without a visible list is a separate question.

Tests should pin down three sequences: a submit during the load followed by a pause, where both callbacks end up cancelled and resuming issues one list request; a view rebuilt after a successful load and then paused before the reply, where resuming loads again; and a view rebuilt after an interrupted load, where exactly one request goes out. A fourth check, that a pause and resume with the list already shown causes no request, guards the ordinary case.

@@ -3,9 +3,9 @@
  * request for the logged-in phone number. onCreateView binds the views, shows the number and
  * starts connectSim. connectSim's reply fills the parallel labels and simIds arrays and the
  * spinner, and the spinner's selection keeps selectedSimId in step with simIds. disConnect, which
- * requires the agreement checkbox, sends that id through connectSimWithDetails. Both requests
- * share connectCallback, which onPause cancels; if the list had not arrived yet, onResume starts
- * the list request again.
+ * requires the agreement checkbox, sends that id through connectSimWithDetails. The list request
+ * uses listCallback and the submit uses connectCallback; onPause cancels both, and if the list had
+ * not arrived yet, onResume starts the list request again.
  */
 package ir.nortetec.ecareapp.Fragments.ProfileFragment;
 
@@ -50,8 +50,8 @@
 
     /**
      * labels and simIds are filled together from the same reply, so index i of each describes the
-     * same option and spinner position i maps to simIds[i]. Both stay null until the first
-     * successful load.
+     * same option and spinner position i maps to simIds[i]. onCreateView clears both, so they stay
+     * null until the first successful load for the current view.
      */
     String[] labels;
     String[] simIds;
@@ -59,8 +59,13 @@
 
     private String subscriberId, serviceId, accountId;
     /**
-     * Holds whichever request was started last, the list load or the submit, so onPause can cancel
-     * it.
+     * Holds the list load, apart from the submit, so that a submit started while the list is still
+     * loading does not put the load out of onPause's reach.
+     */
+    private RetrofitCancelCallBack listCallback;
+    /**
+     * Holds the submit that was started last, so onPause can cancel it. Null until the user
+     * submits.
      */
     private RetrofitCancelCallBack connectCallback;
     /**
@@ -120,7 +125,11 @@
         });
 
         // The list load starts on every view creation, so a recreated view fetches the options
-        // again.
+        // again. What an earlier view loaded, or still wanted reloaded, no longer applies: the new
+        // spinner is empty and the load below is the only one it needs.
+        labels = null;
+        simIds = null;
+        loadCancelled = false;
         connectSim(subscriberId, serviceId, accountId);
 
         Application.trackScreen("Profile_21_ConnectDisconnectSim");
@@ -141,11 +150,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels whichever request is pending. loadCancelled becomes true only when labels is
-        // still null, so an interrupted list load is retried in onResume, while an interrupted
-        // submit is not resent.
+        // Cancels both requests, since a submit can overlap the list load. loadCancelled becomes
+        // true only when labels is still null, so an interrupted list load is retried in onResume,
+        // while an interrupted submit is not resent.
         if (connectCallback != null) {
             connectCallback.setCancelled(true);
+        }
+        if (listCallback != null) {
+            listCallback.setCancelled(true);
             loadCancelled = labels == null;
             progressView.setVisibility(View.GONE);
         }
@@ -174,7 +186,7 @@
 
     public void connectSim(String ssid, String SId, String aId) {
         progressView.setVisibility(View.VISIBLE);
-        connectCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
+        listCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel model, Response response) {
                 progressView.setVisibility(View.GONE);
@@ -211,7 +223,7 @@
                 new ErrorHandle().handleError(error);
             }
         };
-        Application.getRestClient().getServiceApi().getConnectDisconnectInfo(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), connectCallback);
+        Application.getRestClient().getServiceApi().getConnectDisconnectInfo(Application.getUserType(), Application.getPhoneNumber(), Application.getOperatorName(), listCallback);
     }
 
     /**
